The navigation host ignores requests to hide the status bar overlay: setStatusBarOverlayHidden does nothing. With the toolbar styles, the view keeps reserving the status bar height above the root view and keeps the toolbar below a status bar that is no longer there, which leaves an empty strip.

A related problem: the toolbar position worked out from the status bar is frozen after the first layout. It goes stale if the status bar height changes later.

Hiding the overlay should let the toolbar and root content move up. Toggling it back should restore the old layout. Offsets set from outside must still be respected.

Today the view settles the toolbar's vertical position in two ways. If the activity hands over a non-zero offset in the constructor, or someone calls setToolbarOffset, that value is used. Otherwise the first onLayout pass computes one. For STYLE_TOOLBAR and STYLE_TOOLBAR_FULLSCREEN it stores NativeHelpers.getStatusBarHeight() into mToolbarOffsetY, and for the form styles it leaves 0. Either way it then sets mToolbarOffsetYInitialized to true. From that moment the derived value is treated exactly like an explicit one and is never looked at again.

onMeasure behaves differently. It resets mStatusBarDecorHeight on every pass, and for STYLE_TOOLBAR it reads the status bar height fresh each time. So the two halves can disagree. Suppose getStatusBarHeight returns something different after a configuration change. The root view's reservation follows the new value, but the toolbar stays at the old offset, because onLayout believes the offset is already "initialized". The flag mixes up two meanings: "someone chose this offset" and "we computed this once".

The second gap is setStatusBarOverlayHidden. It is part of the ToolbarHolder contract, yet the method body is a comment saying it is intentionally unimplemented. A holder with a toolbar under the status bar is exactly the kind of view that has to react when the status bar strip goes away.

Take STYLE_TOOLBAR with a status bar of 24 px, an action bar of 56 px and a view 800 px tall. Today the root view is measured at 800 − 24 − 56 = 720 and laid out from 80. The toolbar sits at 24. After setStatusBarOverlayHidden(true) nothing changes at all, so a 24 px band stays above the toolbar with nothing behind it.

I want to separate the explicit offset from the derived one. I will rename the flag to mToolbarOffsetYExplicit and keep mToolbarOffsetY only for offsets chosen from outside: the activity's non-zero value or setToolbarOffset. For any other case, onLayout asks a small helper, getEffectiveToolbarOffsetY, on every pass. That helper returns the explicit value when there is one. Otherwise it returns getStatusBarInset(), which is the status bar height for the two toolbar styles and 0 for everything else. For the form styles that gives 0, which matches what the old first-pass logic left in place.

getStatusBarInset also returns 0 while a new field, mStatusBarOverlayHidden, is set. onMeasure then uses the same helper for the STYLE_TOOLBAR reservation instead of calling NativeHelpers directly. That way the reservation, mStatusBarDecorHeight, and the derived toolbar offset all come from one place and cannot drift apart. onLayout still starts its top offset from mStatusBarDecorHeight, so a measure pass still has to precede layout, as before.

I considered a smaller alternative: keep the old flag and just reset mToolbarOffsetYInitialized to false when the overlay is toggled, so that the next layout re-derives. It looks tempting because it touches less. But it still freezes the value after that pass, so the configuration-change mismatch stays. It also cannot tell a derived value from one the activity set on purpose. Resetting the flag would then throw away a deliberate offset. Deriving on every pass while no explicit offset exists is simpler to reason about.

With the new lines, the same STYLE_TOOLBAR example before hiding still gives a 720 px root view laid out from 80 and a toolbar at 24, so nothing changes for existing callers. After setStatusBarOverlayHidden(true), mStatusBarDecorHeight becomes 0. The root view is measured at 800 − 56 = 744 and laid out from 56, and the toolbar sits at 0. Calling it again with false brings back 720, 80 and 24.

For STYLE_TOOLBAR_FULLSCREEN nothing is reserved either way. Only the toolbar moves, from 24 to 0. For the form styles the inset is always 0, so setStatusBarOverlayHidden only records the flag. It does not request a layout, since nothing would change.

setToolbarOffset needs care, because its early return compared against mToolbarOffsetY. That field used to hold the derived value after the first layout, and now it does not. I will compare against getEffectiveToolbarOffsetY() taken before marking the offset explicit. Setting the offset to the position the toolbar already occupies therefore still skips requestLayout, as it did once the derived value was cached.

One small difference remains before the first layout. Previously, setToolbarOffset(0) on an uninitialised view returned without requesting layout. Now, for a toolbar style, the previous effective offset is the status bar height, so it requests a layout. That is harmless, because a layout is pending anyway at that point, and the result is the same toolbar position of 0.

An explicit offset is left alone when the overlay is toggled. If the activity positions the toolbar itself, for example while scrolling it away, hiding the overlay changes only the root view's reservation, not the toolbar's position. That keeps the existing promise that onLayout never replaces an offset that was set from outside. The constructor keeps treating a zero offset from the activity as "not known", so such holders start out on the derived path exactly as today.

The class header and the field comments describe the old "first layout pass initialises the offset" behaviour, so I will update them. That includes the note that mStatusBarDecorHeight is non-zero only for STYLE_TOOLBAR, which now also requires the overlay to be shown. onConfigurationChanged needs no change: setLayoutParams on the toolbar already triggers a new measure and layout, and that pass now picks up a fresh status bar height on its own. Test construction that goes through the (context, pointer) constructor and then setRootView is unaffected.

A test should pin down four things for STYLE_TOOLBAR with a stubbed status bar height. First, the root view's top and height with the overlay shown, then hidden, then shown again. Second, the toolbar's top in each of those states. Third, that an explicit setToolbarOffset value survives toggling the overlay. Fourth, that a changed stubbed status bar height is picked up on the next layout when no explicit offset was set.

@@ -6,6 +6,10 @@
  * the style, and onLayout reuses the status-bar height that onMeasure stored, so a measure pass
  * must come before each layout. Only the child held in mRootView is pushed below that reserved
  * space; every other non-toolbar child fills the whole view.
+ *
+ * Until a toolbar offset is chosen from outside, the toolbar position is derived from the status
+ * bar again on every layout pass. Hiding the status bar overlay drops the status bar from both the
+ * reservation and that derived position, so the toolbar and root view move up into the freed strip.
  */
 package com.evdavia.mwl.ui;
 
@@ -24,14 +28,19 @@
     public final NavigationFragmentViewProxy mProxy;
     private final int mStyle;
     /**
-     * True once mToolbarOffsetY holds a real value: a non-zero offset from the activity, a call to
-     * setToolbarOffset, or the first layout pass.
-     */
-    private boolean mToolbarOffsetYInitialized = false;
+     * True once mToolbarOffsetY holds an offset chosen from outside: a non-zero offset from the
+     * activity or a call to setToolbarOffset. Until then onLayout derives the offset on every pass.
+     */
+    private boolean mToolbarOffsetYExplicit = false;
     private int mToolbarOffsetY = 0;
     /**
-     * Status-bar height reserved by the last measure pass; it is non-zero only for STYLE_TOOLBAR,
-     * and onLayout starts its top offset from it.
+     * Set by setStatusBarOverlayHidden; while true the status bar is neither reserved nor used to
+     * derive the toolbar offset.
+     */
+    private boolean mStatusBarOverlayHidden = false;
+    /**
+     * Status-bar height reserved by the last measure pass; it is non-zero only for STYLE_TOOLBAR
+     * while the status bar overlay is shown, and onLayout starts its top offset from it.
      */
     private int mStatusBarDecorHeight = 0;
     private Toolbar mToolbar;
@@ -51,10 +60,10 @@
         if (mToolbar != null) {
             this.addView(mToolbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             activity.setupToolbarHolder(this);
-            // A zero offset counts as not yet known, so onLayout derives the offset from the
-            // status bar height on the first pass.
+            // A zero offset counts as not yet known, so onLayout keeps deriving the offset from
+            // the status bar on every pass until one is set.
             if (0 != (mToolbarOffsetY = activity.getToolbarOffsetY())) {
-                mToolbarOffsetYInitialized = true;
+                mToolbarOffsetYExplicit = true;
             }
         }
     }
@@ -77,7 +86,8 @@
             }
         } else if (mStyle == ActivityRootView.STYLE_TOOLBAR || mStyle == ActivityRootView.STYLE_TOOLBAR_FULLSCREEN) {
             if (mStyle == ActivityRootView.STYLE_TOOLBAR) {
-                mStatusBarDecorHeight = (int) NativeHelpers.getStatusBarHeight();
+                // Zero while the status bar overlay is hidden, so the root view takes that strip.
+                mStatusBarDecorHeight = getStatusBarInset();
                 reservedHeight += mStatusBarDecorHeight;
             }
 
@@ -115,17 +125,12 @@
         // toolbar height for STYLE_TOOLBAR and STYLE_FORM.
         int topOffset = mStatusBarDecorHeight;
         if (mToolbar != null) {
-            if (!mToolbarOffsetYInitialized) {
-                // The first layout without a known offset places the toolbar below the status bar
-                // for toolbar styles; form styles keep it at 0.
-                if (mStyle == ActivityRootView.STYLE_TOOLBAR || mStyle == ActivityRootView.STYLE_TOOLBAR_FULLSCREEN) {
-                    mToolbarOffsetY = (int) NativeHelpers.getStatusBarHeight();
-                }
-                mToolbarOffsetYInitialized = true;
-            }
-
+            // Without an offset set from outside, the toolbar sits below the status bar for
+            // toolbar styles and at 0 for form styles; this is derived again on every pass so it
+            // follows the current status bar height and overlay state.
+            int toolbarOffsetY = getEffectiveToolbarOffsetY();
             int height = mToolbar.getMeasuredHeight();
-            mToolbar.layout(0, mToolbarOffsetY, right - left, mToolbarOffsetY + height);
+            mToolbar.layout(0, toolbarOffsetY, right - left, toolbarOffsetY + height);
             if (mStyle == ActivityRootView.STYLE_TOOLBAR || mStyle == ActivityRootView.STYLE_FORM) {
                 topOffset += height;
             }
@@ -166,16 +171,41 @@
 
     @Override
     public void setToolbarOffset(int offset) {
-        // Marked as initialized even when the value is unchanged, so that onLayout will not
-        // replace an offset that was set explicitly.
-        mToolbarOffsetYInitialized = true;
-        if (offset == mToolbarOffsetY) {
+        // Compared against the offset the toolbar currently uses, derived or not, so that setting
+        // the position it already has does not request a new layout.
+        int previousOffset = getEffectiveToolbarOffsetY();
+        // Marked as explicit even when the value is unchanged, so that onLayout will no longer
+        // derive the offset from the status bar.
+        mToolbarOffsetYExplicit = true;
+        mToolbarOffsetY = offset;
+        if (offset == previousOffset) {
             return;
         }
-        mToolbarOffsetY = offset;
         if (mToolbar != null) {
             requestLayout();
         }
+    }
+
+    /**
+     * Height of the status bar strip that the toolbar styles sit below, or 0 for the form styles
+     * and while the status bar overlay is hidden.
+     */
+    private int getStatusBarInset() {
+        if (mStatusBarOverlayHidden) {
+            return 0;
+        }
+        if (mStyle == ActivityRootView.STYLE_TOOLBAR || mStyle == ActivityRootView.STYLE_TOOLBAR_FULLSCREEN) {
+            return (int) NativeHelpers.getStatusBarHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * The offset chosen from outside if there is one, otherwise the offset derived from the
+     * status bar for the current state.
+     */
+    private int getEffectiveToolbarOffsetY() {
+        return mToolbarOffsetYExplicit ? mToolbarOffsetY : getStatusBarInset();
     }
 
     @Override
@@ -207,7 +237,15 @@
 
     @Override
     public void setStatusBarOverlayHidden(boolean hidden) {
-        //  Intentionally left unimplemented
+        if (hidden == mStatusBarOverlayHidden) {
+            return;
+        }
+        mStatusBarOverlayHidden = hidden;
+        // Only the toolbar styles account for the status bar, so the form styles need no new
+        // pass. An explicit toolbar offset is kept; only the reservation and derived offset change.
+        if (mStyle == ActivityRootView.STYLE_TOOLBAR || mStyle == ActivityRootView.STYLE_TOOLBAR_FULLSCREEN) {
+            requestLayout();
+        }
     }
 
     @Override
